The stream round-trip test claims that é survives IOWriter and IOReader with small buffers, but it only shows that in a lucky spot. With a 4-byte buffer, the two bytes of é land inside a single chunk. So no test covers a character whose bytes are split across a refill. No test covers three- or four-byte characters or surrogate pairs either. Nothing checks a source that hands back fewer bytes than asked for, as a socket may, or text written in many small pieces. These are the cases that break a chunked UTF-8 reader and writer. The tests should pin them down.

The existing round-trip test writes "héllo " and then appends "world" through an IOWriter with a buffer of 4. It reads the bytes back with an IOReader of the same size and compares the text. The comment says the small buffer forces several refills and that é checks non-ASCII text survives. Both claims hold, but the second holds only weakly. In UTF-8 the first four bytes of the output are 68, C3, A9 and 6C: the h, both bytes of é, and the first l. If the reader's buffer counts bytes, which is probably so, the é arrives whole in the first chunk. The characters that follow are all ASCII. No refill boundary ever falls inside a multibyte sequence.

That boundary case is the one that matters for chunked decoding. A reader that turns each filled buffer into a String on its own would pass the current test. It would then corrupt "abc\u00e9", whose bytes are 61, 62, 63, C3, A9. A 4-byte buffer ends right after C3, and the next refill starts with a lone A9. The writer has the matching risk. If its buffer holds chars and it encodes each flush separately, a surrogate pair split by the buffer edge comes out as two replacement characters instead of one four-byte sequence. Today nothing in the file would notice either fault.

I want a test that makes boundaries fall everywhere, rather than one hand-picked string per size. It takes a handful of texts: a two-byte character at the end of three ASCII bytes, a three-byte euro sign after two ASCII bytes, three euro signs in a row, an emoji written as the surrogate pair \uD83D\uDE00 between two letters, and a run of CJK characters. For each text it writes with every buffer size from 1 to 8 and reads the resulting bytes back with every read size from 1 to 8. Within those ranges every split position of every sequence gets hit at least once. For "ab\u20ac", bytes 61 62 E2 82 AC, a read size of 3 cuts after E2 and a size of 4 cuts after 82. The emoji's four bytes get cut at each of their three inner positions by sizes 2, 3 and 4 given the leading "a". The assertion message names the text and both sizes, so a failure says exactly which split went wrong.

I use unicode escapes for the new non-ASCII text rather than literal characters. The existing é literal depends on the source being compiled as UTF-8. Escapes make the intended code units unambiguous, which matters most for the surrogate pair. I leave the existing literal é alone; it is part of a check that already works and needs no loosening.

The test compares round-trip text only and never asserts the raw bytes against String.getBytes with UTF-8. The file nowhere states which encoding IOWriter uses. It only shows that what IOWriter writes, IOReader reads back. Pinning bytes would assume more than the lines show, and the round trip is what callers depend on.

The second gap is short reads. A ByteArrayInputStream always fills as much of the request as it can. A network stream often returns less, and a reader that treats a short count as the end, or that decodes before it has a full sequence, will misbehave there. I add a small helper, trickle, that subclasses ByteArrayInputStream and caps every bulk read at one byte by passing Math.min(len, 1) to the parent. The new test reads a mixed text containing é, a euro sign and the emoji through such a stream with a 16-byte reader buffer. It then expects the exact text back. A zero-length request still passes through as zero, so the helper does not fake an end of stream. If IOReader happens to pull data through a method the subclass does not override, the test merely loses strength; it cannot fail falsely.

The third gap is on the writing side. The existing test makes two calls, one write and one append. A caller building a response piece by piece makes many calls, each of which may or may not trigger a flush of a small buffer. The new test writes fifty short pieces through an IOWriter with a buffer of 3. It uses append for every third piece and write for the rest and ends every piece with é or a euro sign, so flushes land in varied places relative to the multibyte bytes. It builds the expected string alongside. Reading back with a buffer of 5 must reproduce it, which checks both order and encoding across flushes. The pieces never split a surrogate pair across two calls. Whether a lone high surrogate may be written on its own is a separate contract the file says nothing about, and I do not want to invent it.

In the existing test I add one sharpening step and drop nothing. After the 4-byte read, the same bytes are read again through an IOReader with a 1-byte buffer and must still give "héllo world". With a single-byte buffer the é's C3 and A9 necessarily arrive in separate refills. So even this original string now exercises the split it was implicitly claimed to cover. I close that reader with close(true), the same call the test already makes.

Two private helpers keep the new tests short. writeAll takes a text and a buffer size, writes the text through a fresh IOWriter over a ByteArrayOutputStream, closes the writer and returns the bytes. trickle wraps bytes as described. Both call only what the file already calls: the IOWriter constructor with a stream and a size, write, close, and the standard stream classes. The return type of trickle is spelled java.io.InputStream in full, matching how the timeout case already names it.

I also update the header comment to say that the stream tests cover multibyte characters split across buffer refills, short reads and many small writes, and the class Javadoc to mention buffer boundaries. Otherwise the header would still describe the file as covering only a plain round trip.

One risk I accept on purpose is the buffer size of 1. Neither the writer nor the reader is known to reject it, and a correct chunked UTF-8 implementation has no reason to, since the decoder's own state carries partial sequences. If a buffer of 1 turns out to be refused, that is worth learning too. The smallest sizes are exactly where the split cases live, so starting the loops at 2 would give away the cut after the first byte of a text's leading multibyte character, as in the three euro signs, which only a size of 1 hits.

The file round trip, the iterator reader and the URL client stay as they are. None of their checks change, and two of the new cases sit beside the existing stream test, while the short-read test comes after the URL client test.

@@ -1,8 +1,9 @@
 /*
  * Round-trips text through the file writer and reader pair and through IOWriter and IOReader with
- * small buffers. It checks how IteratorReader joins a sequence of strings, and checks that
- * URLHTTPClient streams a file URL and stops on an interrupt. These are plain JUnit tests on a
- * temporary folder.
+ * small buffers, including multibyte characters whose bytes straddle a buffer refill, sources
+ * that return one byte per read, and text written in many small pieces. It checks how
+ * IteratorReader joins a sequence of strings, and checks that URLHTTPClient streams a file URL
+ * and stops on an interrupt. These are plain JUnit tests on a temporary folder.
  */
 package tiny.lib.misc.io;
 
@@ -23,7 +24,7 @@
 import tiny.lib.inet.io.IOReader;
 import tiny.lib.inet.io.IOWriter;
 
-/** Text file reader and writer, iterator reader, stream reader and writer. */
+/** Text file reader and writer, iterator reader, stream reader and writer across buffer boundaries. */
 public class StreamsTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -75,6 +76,10 @@
         IOReader r = new IOReader(new ByteArrayInputStream(out.toByteArray()), 4);
         assertEquals("héllo world", r.readString());
         r.close(true);
+        // With a 1-byte buffer the two bytes of é necessarily arrive in separate refills.
+        IOReader one = new IOReader(new ByteArrayInputStream(out.toByteArray()), 1);
+        assertEquals("héllo world", one.readString());
+        one.close(true);
 
         // a read that fails, as on a timeout, reaches the caller
         java.io.InputStream timesOut = new java.io.InputStream() {
@@ -84,6 +89,46 @@
         };
         // A failing read propagates its exception instead of yielding null or partial text.
         assertThrows(java.net.SocketTimeoutException.class, () -> new IOReader(timesOut, 4).readString());
+    }
+
+    @Test public void ioReaderDecodesCharactersSplitAcrossBufferRefills() throws IOException {
+        // Two-, three- and four-byte UTF-8 sequences; across buffer sizes 1 to 8 every split
+        // position inside each sequence falls on a refill boundary. The emoji is a surrogate pair.
+        String[] texts = {
+            "abc\u00e9", "ab\u20ac", "\u20ac\u20ac\u20ac", "a\uD83D\uDE00b",
+            "\u65e5\u672c\u8a9e\u306e\u30c6\u30ad\u30b9\u30c8"
+        };
+        for (String text : texts) {
+            for (int writeSize = 1; writeSize <= 8; writeSize++) {
+                byte[] bytes = writeAll(text, writeSize);
+                for (int readSize = 1; readSize <= 8; readSize++) {
+                    IOReader r = new IOReader(new ByteArrayInputStream(bytes), readSize);
+                    assertEquals(text + " written with " + writeSize + ", read with " + readSize,
+                            text, r.readString());
+                    r.close(true);
+                }
+            }
+        }
+    }
+
+    @Test public void ioWriterKeepsPiecesInOrderAcrossFlushes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A 3-byte buffer flushes in varied places relative to the multibyte endings.
+        IOWriter w = new IOWriter(out, 3);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 50; i++) {
+            String piece = i + (i % 2 == 0 ? "\u00e9" : "\u20ac");
+            if (i % 3 == 0) {
+                w.append(piece);
+            } else {
+                w.write(piece);
+            }
+            expected.append(piece);
+        }
+        w.close();
+        IOReader r = new IOReader(new ByteArrayInputStream(out.toByteArray()), 5);
+        assertEquals(expected.toString(), r.readString());
+        r.close(true);
     }
 
     @Test public void urlClientReadsThroughItsStreamAndStopsWhenInterrupted() throws IOException {
@@ -102,4 +147,31 @@
             Thread.interrupted();
         }
     }
+
+    @Test public void ioReaderAssemblesTextFromShortReads() throws IOException {
+        // A socket may return fewer bytes than asked for; here every read yields a single byte,
+        // so each multibyte character arrives over several reads.
+        String text = "h\u00e9llo \u20ac \uD83D\uDE00 world";
+        IOReader r = new IOReader(trickle(writeAll(text, 4)), 16);
+        assertEquals(text, r.readString());
+        r.close(true);
+    }
+
+    /** Writes the text through an IOWriter with the given buffer size and returns the bytes. */
+    private static byte[] writeAll(String text, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        IOWriter w = new IOWriter(out, bufferSize);
+        w.write(text);
+        w.close();
+        return out.toByteArray();
+    }
+
+    /** A stream over the bytes that hands out at most one byte per bulk read, as a slow socket may. */
+    private static java.io.InputStream trickle(byte[] bytes) {
+        return new ByteArrayInputStream(bytes) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        };
+    }
 }
